A new tip can knock the current one off screen, or be cut short itself. When show is called while a tip is still visible, the old window vanishes without its slide-out and the new tip appears. The old tip's timer is still posted, so it starts the new tip's hide early. A second hide during the slide-out makes the tip jump back and slide again.

Tips that arrive while one is on screen should wait their turn. Each should get its full time and its own slide-in and slide-out. Cancelling should still clear everything at once.

Today `showContent` handles a second tip by calling `removeFromWindow` on the current one. That pulls the wrapper window straight out of the window manager, with no hide animation. It then attaches the new view and posts a fresh `DismissRunnable`. The assignment to `hideRunnable` overwrites the field, but nothing removes the runnable that is already posted for the first tip. That runnable still fires on the first tip's schedule. It calls `animateOut`, which cancels whatever `hideRunnable` now points at, the new tip's timer, and starts the hide animation on the new view.

A concrete case: `show(A, 3000)` at t=0 and `show(B, 3000)` at t=1000. A is removed at t=1000 without animating. B slides in for 1000 ms. At t=3000, A's stale runnable starts B's slide-out, so B is fully in place for only about 1000 ms of its 3000. If a third tip comes soon after, the stale timers keep stacking the same way. Whichever runnable fires first decides when the visible tip goes away.

The second weakness is in `animateOut`. It starts `hideAnimation` whenever `contentView` is set, even if that animation is already running. A close button tapped during the automatic slide-out restarts the translate from 0. The tip snaps back down and slides up again. Several listeners call `hide()` (close, detail, download, auto-install and the base activity), so a double trigger is easy to hit.

I want show to stop replacing and start queueing. If nothing is attached, the tip shows at once, exactly as now. If a tip is on screen, the new one is appended to a list of pending tips with its duration. The current tip keeps its full time and its own slide-out. When its window is finally removed, the next pending tip is attached and animated in, with its own timer.

The hook for "the window is gone" has to be `removeFromWindow`. `HideAnimationListener` calls `removeFromWindow(tipWindow.contentView)` when the slide ends, and that class has to keep working unchanged. So `removeFromWindow` records whether it actually removed something, and only then pulls the next tip from the queue.

Another option would be to keep replacing but animate the old tip out first. The rest of the code argues against it. `hideAnimation` and `showAnimation` are single shared instances with one listener. Overlapping an outgoing and an incoming tip would need a second animation and a way to tell which view finished. Waiting for removal keeps one view and one animation in play at a time, which is what the class already assumes.

`showContent` now only runs when `contentView` is null. The old "hide the previous one first" block would be dead code. Worse, it would recurse, since `removeFromWindow` now advances the queue. I replace it with cancelling any leftover `hideRunnable` before attaching. That way a timer can never outlive its tip, even if some path leaves one posted. `showContent` also returns whether the attach worked. A pending tip that fails to attach is skipped and the next one is tried, so one bad view cannot stall the queue. For a direct show with nothing attached, a failure still just leaves nothing on screen, as today.

For the double slide-out I add a flag that is true from the start of the hide animation until the view leaves the window. `animateOut` still cancels the timer as before, but it only starts the animation when the flag is clear. `removeFromWindow` clears the flag on every call, so a cancel in the middle of a slide leaves the state clean. With this, a tap during the automatic hide does nothing visible, and the tip finishes its one slide.

`cancelScheduledHide` is documented as removing the view at once without animation. Callers probably use it when tips should stop entirely. If it removed only the current window, the queue would immediately slide in the next tip, which defeats the point. So it clears the pending list first and then calls `removeFromWindow`. That call finds nothing to advance to. Its comment has to say that waiting tips are dropped too.

Queueing also exposes a gap in `removeFromWindow`. It removes the wrapper `FrameLayout` from the window but leaves the content view inside it. If the same view instance is shown again, `containerView.addView` in `addToWindow` throws, because the view already has a parent. The exception is swallowed and the tip silently never appears. Today that only hits a caller that reuses a view. With a queue it becomes likely: the same tip view shown twice in a row ends up as current plus pending. So after the window removal succeeds, `removeFromWindow` also detaches the view from its wrapper. The detach runs after `removed` is set, so a failure there cannot block the queue.

An unbounded queue could pile up if some code path shows tips in a burst, and each waits its whole duration plus two seconds of animation. I cap it at five pending tips. Past that, the oldest waiting tip is dropped in favour of the new one, since newer news is usually more relevant. The tip on screen is never dropped by this.

Edge cases. A pending tip's duration is measured from its own slide-in, not from when show was called. That is intended, and the javadoc should say tips wait. If a hide animation never ends, for instance because the overlay is not being drawn, the next tip waits. But the current window also stays, and that is the signal today's code already relies on to remove the window. `HideAnimationListener` can still fire after `cancelScheduledHide` has cleared things. `removeFromWindow` then finds `this.contentView` null, removes nothing and does not advance. The queue is plain fields with no locking. That matches the rest of the class and probably holds because `PPApplication.postDelayed` runs the dismiss on the main thread where the listeners also run, though that should be checked.

With the same inputs as before, `show(A, 3000)` at t=0 and `show(B, 3000)` at t=1000: A stays. B waits in the queue. A's own runnable starts its slide-out at t=3000, and the animation ends at t=4000. `removeFromWindow` removes A's window and attaches B. B slides in and its timer fires at t=7000, and it is gone at t=8000. With `hide()` called twice during A's slide, the second call sees the flag set and does nothing, so A slides out once.

Tests should pin these down. Two shows in a row give two windows in sequence, never two attached at once. The second tip's hide is never triggered by the first tip's timer. A second `hide()` while hiding starts no further animation. `cancelScheduledHide` with tips waiting leaves nothing attached and nothing shown afterwards. Showing the same view instance twice attaches it twice. A sixth pending tip pushes out the oldest waiting one.

@@ -1,15 +1,19 @@
 /*
  * Shows one tip view at a time as an overlay window that slides in from above and hides itself
- * after a given delay. A lazily created single instance holds the layout parameters, both
- * animations, the pending hide runnable and the attached view, and the static show, hide and
+ * after a given delay. Tips shown while another is on screen wait in a short queue and slide in,
+ * in order, once the previous one has finished hiding; when the queue is full the oldest waiting
+ * tip is dropped. A lazily created single instance holds the layout parameters, both animations,
+ * the pending hide runnable, the waiting tips and the attached view, and the static show, hide and
  * cancel calls all go through it. Hiding animates out first, and HideAnimationListener removes the
- * wrapper window when the slide ends.
+ * wrapper window when the slide ends; cancelScheduledHide removes it at once and drops every
+ * waiting tip.
  */
 package com.pp.assistant.view.tips;
 
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +23,8 @@
 import com.pp.assistant.PPApplication;
 import com.pp.xfw.windowmanager.WindowManagerCompat;
 
+import java.util.LinkedList;
+
 public final class TipViewManager {
 	
 	/**
@@ -30,6 +36,22 @@
 	private TranslateAnimation showAnimation; 
 	private TranslateAnimation hideAnimation;
 	private Runnable hideRunnable;
+	
+	/**
+	 * Upper bound on tips waiting behind the one on screen; the oldest waiting tip is dropped
+	 * when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_TIPS = 5;
+	
+	/**
+	 * Tips shown while another one is attached, in the order they were shown.
+	 */
+	private final LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
+	
+	/**
+	 * True from the start of the hide animation until the view is taken out of the window.
+	 */
+	private boolean hiding;
 	
 	/**
 	 * The view passed to show, not its wrapper; null whenever nothing is attached.
@@ -73,7 +95,7 @@
 		if(instance == null){
 			instance = new TipViewManager();
 		}
-		instance.showContent(contentView, duration);
+		instance.enqueue(contentView, duration);
 	}
 	
 	public static void cancelScheduledHide(){
@@ -84,19 +106,43 @@
 			PPApplication.removeCallbacks(instance.hideRunnable);
 			instance.hideRunnable = null;
 		}
-		// Removes the view at once, without the hide animation.
+		// Removes the view at once, without the hide animation, and drops every waiting tip so
+		// none of them slides in afterwards.
+		instance.pendingTips.clear();
 		instance.removeFromWindow(instance.contentView);
 	}
 	
-	private void showContent(View contentView, long duration){
-		
-		if(this.contentView != null){
-			// 在显示新的之前先隐藏旧的
-			removeFromWindow(this.contentView);
+	private void enqueue(View contentView, long duration){
+		if(this.contentView == null){
+			// Nothing on screen: show at once.
+			showContent(contentView, duration);
+			return;
+		}
+		// The tip on screen keeps its full time; this one waits until it has been removed.
+		if(pendingTips.size() >= MAX_PENDING_TIPS){
+			pendingTips.removeFirst();
+		}
+		pendingTips.addLast(new PendingTip(contentView, duration));
+	}
+	
+	private void showNext(){
+		// A tip that cannot be attached is skipped so it does not hold up the ones behind it.
+		while(!pendingTips.isEmpty()){
+			PendingTip next = pendingTips.removeFirst();
+			if(showContent(next.view, next.duration)) return;
+		}
+	}
+	
+	private boolean showContent(View contentView, long duration){
+		
+		// A timer left from an earlier tip must not hide this one.
+		if(hideRunnable != null){
+			PPApplication.removeCallbacks(hideRunnable);
+			hideRunnable = null;
 		}
 		
 		boolean success = addToWindow(contentView);
-		if(!success) return;
+		if(!success) return false;
 		
 		this.contentView.startAnimation(showAnimation);
 		
@@ -104,6 +150,7 @@
 		hideRunnable = new DismissRunnable(this);
 		// The delayed runnable calls animateOut, which also clears this reference.
 		PPApplication.postDelayed(hideRunnable, duration);
+		return true;
 		
 	}
 	
@@ -123,6 +170,7 @@
 	}
 	
 	final void removeFromWindow(View contentView){
+		boolean removed = false;
 		try {
 			if(this.contentView != null){
 				// The wrapper window is reached through the view's parent, as added in
@@ -130,8 +178,17 @@
 				View containerView = (View) contentView.getParent();
 				WindowManagerCompat.removeView(containerView);
 				this.contentView = null;
+				removed = true;
+				// Free the view from its wrapper as well, so a later show of the same view can
+				// wrap it again.
+				((ViewGroup) containerView).removeView(contentView);
 			}
 		} catch (Exception e) {
+		}
+		hiding = false;
+		// The next waiting tip slides in once the previous window is gone.
+		if(removed){
+			showNext();
 		}
 	}
 	
@@ -141,9 +198,24 @@
 			PPApplication.removeCallbacks(hideRunnable);
 			hideRunnable = null;
 		}
-		if(contentView != null){
+		// A hide while the slide-out is already running would restart it from the top.
+		if(contentView != null && !hiding){
+			hiding = true;
 			contentView.startAnimation(hideAnimation);
 		}
 	}
 	
+	/**
+	 * A tip waiting for the one on screen to finish hiding.
+	 */
+	private static final class PendingTip {
+		final View view;
+		final long duration;
+		
+		PendingTip(View view, long duration){
+			this.view = view;
+			this.duration = duration;
+		}
+	}
+	
 }
